Rebuilding the file ring from disk trusts whatever files are already there. If the stored files add up to more than the configured maximum, the ring is still built with all of them and a size above its own cap. This can happen when a build lowers the storage limit, or when the directory grew past the cap some other way. At load time the ring should come back within its limit. The oldest files should go first, the newest data should be kept, and file ids should never be reused. A trim at load should show up in the log and the metrics.

Today loadFileRing sets up the ring directory and calls loadFiles, which parses every file name and adds up the lengths of the files it accepts into ringSizeBytes. It then sorts the list by ascending id and takes the last id as greatestFileNum. It passes all of this to FileRingImpl together with maxRingSizeBytes. Nothing on that path ever compares ringSizeBytes with maxRingSizeBytes. The loader knows both numbers side by side and still hands over a ring whose summed length can be above its own cap.

That can really happen. maxStorageBytes comes from the caller on each construction, and the recorder builds a new loader with whatever limit it is given. If a later build or configuration passes a smaller limit than the run that wrote the files, the files on disk already exceed the new cap. The ring implementation probably trims from its head when new data is added. That would still leave it over budget from the start, and it would never get back under until enough new writes come in. The loader is the one place that sees the whole directory before the ring exists, so it is the natural place to enforce the limit.

Take an example with a cap of 1 << 20, which is 1048576 bytes. There are three valid files with ids 3, 5 and 9 and lengths 600000, 400000 and 300000. Under the present lines the ring gets all three files, ringSizeBytes of 1300000 and greatestFileNum of 9. That is 251424 bytes over the cap. Under the new lines the loader removes id 3, the oldest, and the total drops to 700000. That is within the cap, so it stops. The ring gets ids 5 and 9, a size of 700000 and greatestFileNum still 9.

The order matters. The existing comment above sortFileList already says that ascending id order puts the oldest file at the head, and that the ring itself deletes from the head. The trim follows the same rule: it pops from the front of the sorted LinkedList while ringSizeBytes is strictly greater than maxRingSizeBytes and the list is not empty. So it runs after sorting. A total exactly equal to the cap is left alone, which matches reading the cap as a maximum the ring may reach.

I read greatestFileNum before trimming, not after. In the worst case every file is trimmed, for example when a single remaining file alone is larger than the cap. Reading the id afterwards would then fall into the empty-list branch of getIdForLastFile and return 0, so the next file would get id 1 again. Ids are probably used to name files on disk and to order them, so restarting the sequence after deleting data is the wrong signal. Taking the id first keeps the sequence monotonic and costs nothing. I add a short comment at the call so nobody later "tidies" the order.

The awkward part is deleting the trimmed files from disk. SushiFile is built with withSupportFile, but the only accessors this class calls on it are getFileId and getFileLength. I don't want to lean on a getter I haven't used here. loadFiles already holds the File for each SushiFile it accepts, so it can record that pairing in a map while it builds the list. I use an IdentityHashMap. I don't know whether SushiFile overrides equals or hashCode, and identity is exactly what I mean: this parsed object came from that File.

The map is cleared at the start of loadFiles, next to the existing reset of ringSizeBytes, so a second load starts clean. It is cleared again at the end of the trim so the loader does not keep references to every file object after the ring is built. Deletion goes through FileUtils.safelyDeleteFromDisk, the same call loadFiles already uses for badly named files. A failed delete is handled there the same way it already is for those files.

I thought about doing the trim inside loadFiles, but that method sees files in directory-listing order, not id order. It would have to sort or buffer anyway. I also thought about letting FileRingImpl fix itself in its constructor. That would touch another class and split the size rule between two places. Keeping it in the loader keeps this class's job clear: rebuild a valid ring from the directory, or fall back to the dummy.

The header comment at the top of the file describes the flow as "sorts them by id and passes the list, their summed length and the largest id". It also says loadFiles must run before the constructor because it sets ringSizeBytes. Both statements become incomplete, because the list is now trimmed and the trim also changes ringSizeBytes. I rewrite that paragraph. I also update the javadoc on ringSizeBytes, which today says the total is written only by loadFiles.

A trim deletes stored data, so it should not be silent. I log one line with the cap, the number of files deleted, the bytes freed and the remaining size. I use LogcatProxy.log with String.format and Locale.US, as the rest of the file does. I also send a counter through InternalMetrics.logCounter with the number of trimmed files, following the name pattern of the existing load-failure counter. Nothing is logged or counted when no trim happens, so a normal load looks exactly as it does today.

Edge cases. An empty directory gives an empty list and ringSizeBytes of 0, which is never above a non-negative cap. The loop does nothing and the ring is built as before. A non-positive cap means the ring can hold nothing, so any file with length is trimmed. Zero-length files never push the total over by themselves, but any that sit at the head of the list while the total is still over the cap are removed along with the rest. The trim runs inside the existing try block, so an IllegalArgumentException from it still yields a DummyFileRing. For callers the only visible change is that an oversized directory now shrinks on load. The test that loads into a fresh directory with a 1 << 20 cap, and the test that expects a DummyFileRing for a non-directory, behave as before.

Tests should pin down several cases. First, the three-file example: ids 5 and 9 survive, and the file for id 3 is gone from disk. Second, a total exactly at the cap deletes nothing. Third, a single file larger than the cap is removed, and the next file the ring creates gets an id greater than the old one rather than 1. Fourth, a second loadFileRing on the same loader reports the same size and does not double-count.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the file ring from its directory. loadFileRing sets up the ring directory under the
- * parent, parses each file name into a SushiFile (deleting any that fail), sorts them by id and
- * passes the list, their summed length and the largest id to FileRingImpl. loadFiles must run
- * before that constructor call because it sets ringSizeBytes as a side effect. An
- * IllegalArgumentException anywhere in that path yields a DummyFileRing instead.
+ * parent, parses each file name into a SushiFile (deleting any that fail), sorts them by id,
+ * deletes the oldest files while their summed length exceeds the maximum ring size, and passes
+ * the remaining list, their summed length and the largest id seen to FileRingImpl. loadFiles and
+ * the trim must run before that constructor call because they set ringSizeBytes as a side
+ * effect. An IllegalArgumentException anywhere in that path yields a DummyFileRing instead.
  */
 package com.amazon.mls.config.internal.sushi.storage;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class FileRingLoader {
@@ -26,9 +29,14 @@
     private final long maxRingSizeBytes;
     private final File fileRingDir;
     /**
-     * Running total written by loadFiles; only meaningful after loadFiles has run.
+     * Running total written by loadFiles and reduced by trimToMaxSize; only meaningful after
+     * loadFiles has run.
      */
     private long ringSizeBytes;
+    /**
+     * Disk file behind each loaded SushiFile, keyed by identity, so trimmed files can be deleted.
+     */
+    private final Map<SushiFile, File> supportFiles = new IdentityHashMap<>();
     private final FileRingNameFormatter fileNameFormatter;
 
     public FileRingLoader(File parentDir, long maxStorageBytes) {
@@ -49,7 +57,10 @@
             // Ascending id order puts the oldest file first, which the ring relies on when it
             // deletes from the head; the last element then holds the greatest id.
             sortFileList(files);
+            // Take the greatest id before trimming so ids are never reused, even if every file is
+            // trimmed away.
             long greatestFileNum = getIdForLastFile(files);
+            trimToMaxSize(files);
             fileRing = new FileRingImpl(fileRingDir, files, maxRingSizeBytes, ringSizeBytes, greatestFileNum);
         } catch (IllegalArgumentException e) {
             fileRing = new DummyFileRing();
@@ -61,14 +72,17 @@
     }
 
     private LinkedList<SushiFile> loadFiles() {
-        // Reset on each call so a second load does not add to the previous total.
+        // Reset on each call so a second load does not add to the previous total or keep stale
+        // file mappings.
         ringSizeBytes = 0;
+        supportFiles.clear();
         LinkedList<SushiFile> result = new LinkedList<>();
 
         for (File f : FileUtils.listFiles(fileRingDir)) {
             SushiFile sushiFile = tryLoadFile(f);
             if (sushiFile != null) {
                 result.add(sushiFile);
+                supportFiles.put(sushiFile, f);
                 ringSizeBytes += sushiFile.getFileLength();
             } else {
                 LogcatProxy.log(LogLevel.ERROR, String.format(Locale.US, "Unexpected file name pattern found in file ring dir. Deleting it: %s", f.getAbsolutePath()));
@@ -144,6 +158,38 @@
         });
     }
 
+    /**
+     * Deletes the oldest files, from the head of the sorted list, while the summed length exceeds
+     * maxRingSizeBytes. This brings back within its cap a ring left on disk by a run with a larger
+     * limit. Must be called after sortFileList.
+     */
+    private void trimToMaxSize(final LinkedList<SushiFile> files) {
+        int trimmedCount = 0;
+        long trimmedBytes = 0;
+
+        while (ringSizeBytes > maxRingSizeBytes && !files.isEmpty()) {
+            SushiFile oldest = files.removeFirst();
+            long length = oldest.getFileLength();
+            ringSizeBytes -= length;
+            trimmedBytes += length;
+            trimmedCount++;
+
+            File supportFile = supportFiles.get(oldest);
+            if (supportFile != null) {
+                FileUtils.safelyDeleteFromDisk(supportFile);
+            }
+        }
+
+        // The mappings are only needed during the load; do not keep the file objects alive.
+        supportFiles.clear();
+
+        if (trimmedCount > 0) {
+            LogcatProxy.log(String.format(Locale.US, "File ring exceeded max size %d bytes on load. Deleted %d oldest files (%d bytes), %d bytes remain.",
+                    maxRingSizeBytes, trimmedCount, trimmedBytes, ringSizeBytes));
+            InternalMetrics.logCounter("sushi_ring_load_trimmed_files", trimmedCount);
+        }
+    }
+
     private long getIdForLastFile(final List<SushiFile> files) {
         if (files.size() == 0) {
             // With no files the ring starts at id 0, so the first file it adds gets id 1.
